The end-of-exam test does not check three things. It never checks that correcting an already answered question from the review list leaves the end view's counts as they were. It never checks that the review list opens on all questions when it is opened a second time. It counts two correct answers in study mode but never checks which two. A wrong first choice for question 2 could go unnoticed. The test should pin each of these down.

The test gives question 2 a wrong option first and then corrects it from the review list. After the review's OK button it only checks that the end view is visible again. It does not check the "Unanswered / Bookmarked" counts it checked before the review. A correction that wrongly cleared an answer or added a bookmark would still pass. The corrected question was answered both times and was saved with the bookmark flag false, so both counts should still read one and one. The check is the same `phone.texts()` assertion that already appears earlier, repeated at this point.

When the test opens the review a second time through `examEndBookButton`, it clicks the bookmark tab at once. It then compares the row count with `UserInfo.bookMakQuestionDataS.size()`. The all-questions starting state is checked only on the fresh `ReviewView` that `makeContentLayoutChildView` builds, not on `list`, the list the user actually reopens. The first visit never switched tabs, so `list` should show all three questions before the bookmark click. `assertEquals(3, list.getAdapter().getCount())` between the two clicks pins that, and the existing bookmark-tab check stays after it.

At the end, study mode is checked with `filter(question -> question.answer).count()` equal to 2. The comment says the two answers given are marked right, but a count cannot tell which. Suppose question 2 kept its wrong first choice while question 3 was somehow marked right. The count is still 2 and the test passes. With per-question checks, questions 0 and 1 must have `answer` true and question 2 false, so that case fails. Today the guards against the correction not reaching the server are the score of 67 and the count of 2. Questions 1 and 2 right gives 2 of 3, and so would any other two, so the score alone cannot tell them apart either. I keep the count assertion and add the three index checks after it, so nothing is loosened.

For the false case I could import `assertFalse`, but `assertEquals(false, ...)` on the boxed boolean works with the imports the file already has. It reads clearly next to the `assertTrue` lines, so I use it. The index checks assume `UserInfo.questionDataS` keeps the exam order in study mode. `choice(question, ...)` already indexes the same list by position during the exam, so that assumption is probably sound, but study mode's ordering still has to be checked.

All the new checks sit in the one existing test method. The flow of clicks does not change, so the later misconduct, submission and server-score checks run exactly as before.

@@ -76,9 +76,13 @@
 			phone.act(() -> android.moveAndBookAndSave(null, 1, true));
 			phone.act(() -> content.findViewById(R.id.examReviewOkButton).performClick());
 			assertEquals(View.VISIBLE, service.endView.getVisibility());
+			// Correcting an answered question changes neither count.
+			assertTrue(phone.texts(), phone.texts().contains("Unanswered\nBookmarked\n1\n1\n"));
 
 			// the review left on its bookmark tab; a later review view (the next exam's) starts on all questions, and its bookmark tab works
 			phone.act(() -> service.endView.findViewById(R.id.examEndBookButton).performClick());
+			// Opened again, the review list still starts on all three questions.
+			assertEquals(3, list.getAdapter().getCount());
 			phone.act(() -> content.findViewById(R.id.examReviewBookButton).performClick());
 			// The bookmark tab lists as many rows as UserInfo.bookMakQuestionDataS holds.
 			assertEquals(UserInfo.bookMakQuestionDataS.size(), list.getAdapter().getCount());
@@ -117,6 +121,10 @@
 			phone.click(R.id.outcomeNextButton);
 			assertTrue(page(((StudyActivity) phone.screen()).allExamViewTotal).contains("<b>(Correct)</b>"));
 			assertEquals(2, UserInfo.questionDataS.stream().filter(question -> question.answer).count());
+			// Questions 1 and 2 (the corrected one) are marked right; question 3, never answered, is not.
+			assertTrue(UserInfo.questionDataS.get(0).answer);
+			assertTrue(UserInfo.questionDataS.get(1).answer);
+			assertEquals(false, UserInfo.questionDataS.get(2).answer);
 		} finally {
 			phone.stop();
 		}
